Once the correct passphrase has been entered and the backend choices are showing, any recreation of the screen locks it again. This happens on rotation, on a window resize, or when the process is restored. The choices and the info text disappear and the passphrase field and unlock button come back, so the user has to unlock a second time just to finish picking a backend. The unlocked state should survive recreation of the same screen instance. A fresh launch should still start locked, and nothing about how the choice is stored or read should change.

Right now onCreate always ends up in the locked layout. It sets info and backendGroup to GONE unconditionally, and only showManager() reveals them. showManager() is reached from exactly one place: onClick, when the text in pass equals "ImCamel". Nothing records that this happened. When the system destroys and recreates the activity for a configuration change, onCreate runs again from scratch and hides the group, while unlock and pass are visible again because they were never hidden in the new view hierarchy. The user is back at the lock screen.

Take a concrete case. The user types ImCamel and taps unlock. showManager() hides unlock and pass and shows info and backendGroup. Then the device rotates. With the present lines, the new instance hides info and backendGroup and leaves unlock and pass visible. The EditText will probably restore its own text, so the passphrase sits in the field, but the choices are gone until unlock is tapped again. With the change, the saved bundle carries a true flag and onCreate calls showManager() after wiring the listener. The rotated screen shows the radio group with the same button checked as before.

The state that needs to survive is a single boolean that belongs to this screen instance. The saved-instance-state bundle is the natural home for it. I keep a private boolean unlocked field and set it to true inside showManager(), so it cannot drift from the visibility it describes. I write it in onSaveInstanceState under a private key, STATE_UNLOCKED, and read it back from savedInstanceState at the end of onCreate. A fresh launch has a null bundle, so it stays locked as today.

There is an alternative the code itself suggests: store the unlocked flag in the same preferences file as BACKEND_HOST. That file is probably read elsewhere, since RestClient opens it under ChooseBackendActivity.BACKEND. Persisting the flag there would also make the unlock permanent across launches, which is a different behaviour from what is being asked and would add a new key to stored data. The instance-state bundle gives exactly "same screen, recreated" semantics and touches nothing persistent.

The restore call goes after the radio group listener is attached, not right after the two GONE calls. Either position would work for visibility. Placing it last keeps the existing order intact: restore the saved backend, hide, attach the listener. It then reveals the group only once everything is wired, and the comment saying the group stays hidden until showManager() runs stays accurate. The radio buttons restore their own checked state after onCreate. Any resulting onCheckedChanged callback writes the value already in preferences, because every earlier change was saved immediately with apply(). So the stored 0 or 1 does not move.

Edge cases are few. If the passphrase is wrong, onClick calls finish() and unlocked never becomes true, so nothing changes there. If the activity is recreated before unlocking, the flag is false and the locked layout appears exactly as now. getBoolean is called with a default of false, so a bundle from some older state without the key also means locked. The header comment says onCreate hides the choices. That is no longer unconditionally true, so I amend it to mention the recreated, already-unlocked case.

Callers are unaffected. SignInActivity only starts the activity, and BACKEND and BACKEND_HOST keep their names and values. The meaning of 0 and 1 in the preferences is untouched, so RestClient's reading of the stored choice and the existing test that unlocks and checks for 1 keep working.

A test should pin down three things. Unlock with the correct passphrase, recreate the activity, and assert that backendGroup and info are visible while pass and unlock are gone. Recreate without unlocking and assert the locked layout. After unlocking, recreating and selecting the development button, assert the preference holds 1, so the revealed group is still wired to save changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who enters a fixed passphrase switch a stored backend choice between two values.
  * onCreate reads the saved int from a private preferences file, checks the matching radio button
- * and hides the choices. onClick compares the passphrase and then either reveals the choices
+ * and hides the choices, unless the screen is being recreated after it was unlocked, in which case
+ * the choices stay revealed. onClick compares the passphrase and then either reveals the choices
  * through showManager or closes the screen. The radio group's listener then writes 0 or 1 on each
  * change.
  */
@@ -36,6 +37,12 @@
     private RadioButton prod;
     private RadioButton dev;
     private RadioGroup backendGroup;
+
+    /** Key under which the unlocked state is kept while the activity is recreated. */
+    private final static String STATE_UNLOCKED = "state_unlocked";
+
+    /** Whether showManager() has revealed the choices on this screen. */
+    private boolean unlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,18 @@
                 }
             }
         });
+
+        // A screen that was already unlocked before being recreated (rotation, resize, process
+        // restore) shows the choices again instead of asking for the passphrase a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            showManager();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     @Override
@@ -91,6 +110,7 @@
     }
 
     private void showManager() {
+        unlocked = true;
         unlock.setVisibility(View.GONE);
         pass.setVisibility(View.GONE);
         info.setVisibility(View.VISIBLE);
